The completed-achievements list can only be scrolled by dragging a finger. On desktop, or on a device with a D-pad or keyboard, there is no way to reach rows below the first view, even though the back key already works on this screen. The up and down keys should scroll the list by one row, and keep scrolling while held. Page up and page down should move by a screenful of rows. Key scrolling should stop cleanly at the first and last rows rather than overshooting and being pulled back.

Today the only input that changes the scroll is the pan callback in ListGestureHandler. It subtracts twice the finger's y delta from scrollTarget.y once panStarted is set and the move is larger than 5 px. The detector is a GestureDetector subclass built in the constructor, and its keyDown override reacts to Input.Keys.BACK alone. Every other key falls through to return false and does nothing. A player without touch input can open the screen and close it, but has no way to see any row that starts below the clipped viewArea.

The input hook is already in the right place. The anonymous GestureDetector owns keyDown, and setCatchBackKey is set up so that the back key reaches it. I want to extend that override rather than add a second input processor or route keys through ListGestureHandler. GestureAdapter only deals with gestures, and the existing comment already says keys are handled on the detector. Keeping BACK and the scroll keys side by side there keeps the one processor that Gdx.input.setInputProcessor registers. I update that comment so it names both kinds of key.

Direction follows from how rows are placed. Row i is drawn at topY - rowHeight * (i + 1) + scrollPosition.y. So a larger scrollPosition.y pushes every row upward and brings later rows into view. The down key and page down should therefore increase scrollTarget.y, and up and page up should decrease it. A key only moves the target, never scrollPosition directly. Render's lerp then eases toward the new target exactly as it does after a pan, so key scrolling looks the same as touch scrolling.

The bounds matter more than the step. Render does not clamp the target. It waits until scrollPosition has already gone past a limit and then corrects. Past -145 it snaps the target to 0. Past (itemCount - 2) * rowHeight it sets the target to one row behind the position. That rubber-band feel suits a drag. With keys, though, a few quick presses of page down would send the target far past the end, and the list would fly out and be yanked back. So the key path clamps the target itself, between 0 and a maximum that matches render's limit past the last row. The maximum is computed from completedItems.size(), with a single item counted as two as render does, and it is floored at 0.

I deliberately leave render's own correction and the pan handler alone. A drag should still overshoot and bounce as it does now. Render's numbers also stay the same, so nothing about touch scrolling changes. I could also have computed the maximum from the itemCount field, but render only refreshes that at the start of each frame, and it is 0 before the first frame. A key pressed before the first render would then see a stale value, so the helper reads completedItems directly.

Let me check the clamp against render's logic so the two never fight. The list starts at 0 and the target never exceeds the maximum. A lerp with a weight below 1 never overshoots its target, so scrollPosition.y approaches the maximum from below and never rises strictly above it. The strict comparison in render's last-row check therefore never fires during key scrolling. At the top, a target of 0 is well above -145. The other case is a key pressed while a drag has left the target out of range, for example at -300. Clamping from target plus step brings it back to 0 at once, which is the behaviour one would want.

Take the example already given in render's comment: 5 rows of 200 px. The maximum is (5 - 2) * 200 = 600. From a target of 0, the down key gives 200, and three more presses give 400, 600 and then 600 again. Today the same presses leave the target at 0 and nothing moves. The up key from 0 stays at 0. With a single completed achievement, the count is treated as two, so the maximum is 0 and every key leaves the target at 0. That matches render, which pulls any scroll of a one-row list back. With no completed achievements, (0 - 2) * rowHeight is negative, the floor makes the maximum 0, and the keys do nothing. Only the "Nothing is Completed" text is drawn in that case anyway.

For the page keys, a "page" is the number of whole rows that fit in viewArea.height, and never less than one. If the view is 450 px tall with 200 px rows, the page step is two rows, so 400 px. Page down from 0 in the five-row list then gives 400, and a second press clamps to 600. Rounding down means a page never skips a row that was only partly visible. The floor of one keeps a view shorter than a row from producing a zero step.

Holding a key should keep scrolling. libGDX delivers one keyDown per physical press, not auto-repeat events. So keyDown records the held key and resets a timer, keyUp clears them again, and render advances the timer by delta. After a short initial delay the key steps once, and then it steps again at a fixed interval. I make the delay 0.35 s and the interval 0.12 s, and render performs at most one step per frame, so a long frame cannot jump several rows at once. keyUp only clears the state when the released key is the one being held and some key is actually held. Releasing an unrelated key, or a key code of 0, leaves it alone. Pressing a second scroll key simply takes over as the held key.

One edge case is a key released while the application is paused. In that case keyUp may never arrive, and on resume the list would keep scrolling on its own. pause already exists and stops the menu music. I also clear the held key there, and I extend its comment to say why. The screen is rebuilt whenever it is opened again, so hide does not need the same treatment.

The handler returns true for the scroll keys it consumed. It keeps returning false for BACK and for everything else, exactly as now, so the existing back behaviour and anything relying on that return value are untouched. Input.Keys.UP and DOWN share their codes with the D-pad, so a D-pad works without extra cases. PAGE_UP and PAGE_DOWN come from the same Input.Keys class the file already imports, so no new import is needed.

The helpers are package-private methods on the outer class: a scroll-key test, the page size, the key maximum and the step itself. The anonymous detector inside the constructor and render both call them. Their names are new, and no other code relies on them. The public fields completedItems and lerpTime, and both public constructors, are unchanged. The existing tests only read completedItems after tapping into this screen, so they behave as before. The file header and the class javadoc describe the inputs of the screen, so I extend both to mention the keys.

A test should pin down several things. Pressing DOWN on a headless screen with several completed items moves scrollTarget.y by one rowHeight. Repeated presses stop at (n - 2) * rowHeight. UP at the top keeps the target at 0. With one or zero completed items, no key moves the target. A page key moves by the whole-row count of viewArea.height, and a held key produces a further step only after the repeat delay has passed in render. BACK should still switch to the parent or to MainMenuScreen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows every achievement whose isDone() is true as rows that scroll vertically, clipped to the
  * panel of the done-achievements sprite. The list is collected once, at construction, from the
- * run, coin and misc groups in that order. Pan gestures move a scroll target, and render eases the
- * drawn scroll position toward it and pulls it back when it runs past either end. Each row is laid
+ * run, coin and misc groups in that order. Pan gestures move a scroll target, and so do the up and
+ * down keys (one row per press, repeating while held) and the page keys (one view of rows per
+ * press). Key scrolling is clamped to the list. Render eases the drawn scroll position toward the
+ * target and pulls it back when it runs past either end. Each row is laid
  * out from its own base y. A tap on the close area or the back key goes to the parent screen when
  * one was given, and otherwise to a new MainMenuScreen.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Scrollable list of completed achievements; back or the close area returns to the parent screen,
- * or to MainMenuScreen when there is none.
+ * or to MainMenuScreen when there is none. Besides pan gestures, the up, down, page up and page
+ * down keys scroll the list.
  */
 public final class AchievementListScreen extends BaseScreen {
 
@@ -83,6 +86,21 @@
 	 */
 	BaseScreen parentScreen;
 	Vector3 touchPoint;
+	/**
+	 * Delay in seconds before a held scroll key starts repeating, and the time between repeats
+	 * after that.
+	 */
+	static final float KEY_REPEAT_DELAY = 0.35f;
+	static final float KEY_REPEAT_INTERVAL = 0.12f;
+	/**
+	 * Scroll key currently held down, or 0 when none is. keyDown sets it, and keyUp and pause
+	 * clear it.
+	 */
+	int heldScrollKey;
+	/**
+	 * Seconds the held scroll key has been down, counted by render and used for repeating.
+	 */
+	float heldScrollTime;
 
 	/**
 	 * Leaves parentScreen null, so both the back key and the close area lead to MainMenuScreen.
@@ -145,8 +163,9 @@
 		closeArea = new Rectangle(reg.offsetX, reg.offsetY,
 				storeBackSprite.getRegionWidth(),
 				storeBackSprite.getRegionHeight());
-		// The back key is handled here rather than in ListGestureHandler. setCatchBackKey below
-		// makes the back key reach this handler instead of being acted on by the platform.
+		// The back key and the scroll keys are handled here rather than in ListGestureHandler.
+		// setCatchBackKey below makes the back key reach this handler instead of being acted on
+		// by the platform.
 		gestureDetector = new GestureDetector(gestureHandler) {
 			@Override
 			public boolean keyDown(int keycode) {
@@ -155,6 +174,22 @@
 						g.setScreen(parent);
 					else
 						g.setScreen(new MainMenuScreen(g));
+				} else if (isScrollKey(keycode)) {
+					// A press scrolls at once; holding the key repeats from render.
+					scrollByKey(keycode);
+					heldScrollKey = keycode;
+					heldScrollTime = 0f;
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				if (heldScrollKey != 0 && keycode == heldScrollKey) {
+					heldScrollKey = 0;
+					heldScrollTime = 0f;
+					return true;
 				}
 				return false;
 			}
@@ -193,8 +228,63 @@
 		}
 	}
 
+	/**
+	 * True for the keys that scroll the list: up and down (which the D-pad shares) and page up and
+	 * page down.
+	 */
+	boolean isScrollKey(int keycode) {
+		return keycode == Input.Keys.UP || keycode == Input.Keys.DOWN
+				|| keycode == Input.Keys.PAGE_UP || keycode == Input.Keys.PAGE_DOWN;
+	}
+
+	/**
+	 * Whole rows that fit in viewArea, at least one. The page keys move the target by this many
+	 * rows.
+	 */
+	int visibleRows() {
+		return Math.max(1, (int) (viewArea.height / rowHeight));
+	}
+
+	/**
+	 * Largest target a key may set. It matches the last-row limit render enforces, (count - 2) *
+	 * rowHeight with a single item counted as two, and never goes below 0, so key scrolling stops
+	 * at the last row instead of overshooting and being pulled back.
+	 */
+	float maxKeyScroll() {
+		int count = completedItems.size() == 1 ? 2 : completedItems.size();
+		return Math.max(0f, (count - 2) * rowHeight);
+	}
+
+	/**
+	 * Moves the scroll target one row for up and down, or one view of rows for the page keys, and
+	 * clamps it between 0 and maxKeyScroll. Down and page down reveal later rows.
+	 */
+	void scrollByKey(int keycode) {
+		float step;
+		if (keycode == Input.Keys.UP)
+			step = -rowHeight;
+		else if (keycode == Input.Keys.DOWN)
+			step = rowHeight;
+		else if (keycode == Input.Keys.PAGE_UP)
+			step = -rowHeight * visibleRows();
+		else if (keycode == Input.Keys.PAGE_DOWN)
+			step = rowHeight * visibleRows();
+		else
+			return;
+		scrollTarget.y = Math.min(maxKeyScroll(), Math.max(0f, scrollTarget.y + step));
+	}
+
 	@Override
 	public final void render(float delta) {
+		// A held scroll key steps once after KEY_REPEAT_DELAY and then every KEY_REPEAT_INTERVAL,
+		// at most one step per frame.
+		if (heldScrollKey != 0) {
+			heldScrollTime += delta;
+			if (heldScrollTime >= KEY_REPEAT_DELAY) {
+				scrollByKey(heldScrollKey);
+				heldScrollTime = KEY_REPEAT_DELAY - KEY_REPEAT_INTERVAL;
+			}
+		}
 		// A single item counts as two so the lower bound below stays 0 rather than -rowHeight. For
 		// example, with one row, (2 - 2) * rowHeight = 0, so any upward drag is pulled back.
 		if (completedItems.size() == 1)
@@ -311,6 +401,9 @@
         
             // Pausing stops the menu music, and resume here does not restart it.
             menuMusic.pause();
+            // A held scroll key is released too, since its keyUp may never arrive while paused.
+            heldScrollKey = 0;
+            heldScrollTime = 0f;
         
     }
 
